The booked start time on this screen is never checked against the clock. A user can pick a time that has already passed, let a chosen time expire before saving, or reopen an old booking and save it again, and the caller receives a booked meeting that starts in the past. A booked start time must lie in the future both when picked and when saved; otherwise say so, stay on the screen and keep the earlier choice. Each time the picker opens, it should start on the chosen time if that is still ahead, else five minutes from now.

The screen offers two choices, start now or book a time, and the booking half has one rule nobody enforces: a booked meeting has to start later than the present. onTimePicked takes whatever Date it is handed, stores it in selectedTime and writes it into the row. The save path then asks only whether selectedTime is null. Between those two places nothing compares the value with the clock.

There are three ways to end up with an expired booking. The user can turn the wheels to an earlier hour and confirm. The user can pick a time a few minutes ahead and leave the screen open until it has gone by. Or the screen can be opened with an earlier launch info whose display time is already over, since the restore branch parses that string and assigns the result to selectedTime unconditionally. In every case saving succeeds with LaunchType.book.

Take a clock standing at 2030-06-03 10:00:20 and a pick of 2030-06-03 09:30. Today selectedTime becomes 09:30, the row shows "2030-06-03 09:30", and saving passes the null test and goes on to build a booking that is half an hour gone. With the check in place, onTimePicked shows a toast and returns before touching selectedTime or the row, so whatever was chosen earlier is still there and still displayed.

Checking at pick time alone is not enough. Suppose the user picks 10:05 at 10:00, which is fine, and presses save at 10:07. The pick was valid when it was made, and only the save path can notice that it no longer is. So the save branch needs its own test after the null test. I keep the existing message for "nothing chosen" and give the expired case its own wording, because telling someone to choose a time when one is plainly displayed would be confusing.

Checking at save time alone would close the hole too, but it is a poor experience: the row would accept a time it is going to refuse later. Since both places ask the same question, I want one small helper, isStillAhead, that answers it. It treats null as not ahead, which also suits the picker, where a missing time and an expired time call for the same fallback.

The comparison is strict and in milliseconds. The picker probably delivers whole minutes, so choosing the current minute at 10:00:20 yields 10:00:00 and is refused. That seems right to me: somebody who wants the meeting this very minute has the immediate row for it. Rounding the clock down to the minute would accept a start that is already up to a minute old, which is the same fault on a smaller scale.

Once past times are refused, the position of the picker matters more. At present the five-minute preset is computed once, in the branch without a launch info, and the restore branch sets the wheels to the restored time whether or not it is over. Either position can be stale by the time the picker opens. A user who opens the screen at 10:00 and the picker at 10:10 finds it on 10:05, and confirming it as it stands would now earn a refusal.

So I position the picker when it opens rather than when the screen is built. A single openTimePicker keeps the guard against opening it while it is showing, sets the wheels to selectedTime if that is still ahead, and otherwise to now plus DEFAULT_LEAD_MILLIS, the same 300000 ms as before. With the clock at 10:10 and nothing chosen, the wheels start on 10:15. Both the start-time row and setBookSelected go through it, so the two ways in cannot drift apart.

This does change one small thing for the user: wheels that were turned and then abandoned without confirming no longer keep that position at the next opening. They return to the chosen time or the fresh preset. I think that is clearer, since the picker then always reflects the state of the screen. It also means that a time discarded by switching to immediate start does not linger on the wheels.

The restore branch has an ordering problem that this exposes. It calls setBookSelected(true) first, which opens the picker, and only afterwards parses the string. If openTimePicker ran at that moment, selectedTime would still be null and a perfectly good future booking would open on the default. The parse therefore has to come first and the row selection after it. The explicit setTime calls in both branches then have no job left, because every opening sets the wheels itself.

For a restored "2030-06-03 15:00" at 10:00, selectedTime is 15:00, the picker opens on 15:00 and saving works as it does now. For a restored "2030-06-02 15:00", the row still shows the string as received, but the picker opens on 10:05 instead of the day before, and saving without a new pick is refused. I leave the old text in the row deliberately, so the user sees which time has run out. If the string does not parse, the trace is printed, selectedTime stays null and the old "choose a time" message appears on save, as today.

A launch info from an immediate start probably reaches the same restore branch, since that branch looks only at the display time. Its time would normally be over, so the user now has to pick a time or choose immediate again. That is better than quietly turning it into a booking in the past. Restoring the launch type itself is a separate question, and I leave it alone.

The listener classes call onTimePicked and onSaveTimeInfoEvent on this activity, so both keep their signatures. The result for a valid booking is built as before, and the immediate choice is not subject to the new test. One detail to confirm on a device is that setTime on the picker behaves well when called just before each show.

Tests should pin a future pick being stored and displayed, a past pick leaving both the stored time and the text alone, and a save with an expired time finishing nothing and setting no result. The restore path deserves two cases, one future and one past, checking where the picker opens. A pick made ahead of the clock and saved after it has gone by is the case most easily lost later, so it should have a test of its own.

@@ -4,8 +4,9 @@
  * controls, the option rows and the date-time picker, and it restores an earlier choice when the
  * intent carries one. The shared state is the two option rows' selected flags, selectedTime and
  * the notification switch's selected flag. Row clicks and onTimePicked change this state, and
- * onSaveTimeInfoEvent reads all of it to build the result. onLoadDataEvent instead finishes with
- * RESULT_CANCELED and no data.
+ * onSaveTimeInfoEvent reads all of it to build the result. A booked time has to lie ahead of the
+ * clock: onTimePicked refuses a past one, and onSaveTimeInfoEvent checks again because time goes
+ * on while the screen is open. onLoadDataEvent instead finishes with RESULT_CANCELED and no data.
  */
 package com.zj.mobile.phonemeeting.activity;
 
@@ -75,7 +76,14 @@
      */
     private final String dateFormat = "yyyy-MM-dd HH:mm";
     /**
-     * Set by onTimePicked, or by initLogic when a time is restored from the intent.
+     * How far ahead of the clock the picker starts when there is no usable booked time:
+     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set by onTimePicked, or by initLogic when a time is restored from the intent. A restored
+     * time may already be over, and a picked one can expire while the screen is open, so ask
+     * isStillAhead before relying on it.
      */
     private Date selectedTime;
 
@@ -133,32 +141,29 @@
             setImmediateSelected(true);
             setBookSelected(false);
             phonemeetingstartsetting_book_area.setVisibility(View.GONE);
-            // Presets the picker to now plus 5 * 60 * 1000 = 300000 ms, five minutes ahead.
-            // selectedTime stays null, so this is only the picker's starting point and not a
-            // chosen time.
-            timePicker.setTime(new Date(System.currentTimeMillis() + 5 * 60 * 1000));
+            // selectedTime stays null here. openTimePicker works out the starting point each time
+            // the picker opens, so nothing is preset now that could be stale by then.
         } else { // 根据已配置的，选中界面
 
             // Expected in the dateFormat pattern, which is the same pattern the save path writes.
             String contentLaunchTime = launchInfo.getDisplayMeetingStartTime();
+
+            // Must come before setBookSelected, which opens the picker on selectedTime.
+            // If parsing throws, the trace is printed and selectedTime stays null. The text below
+            // is still shown, but saving will ask for a fresh pick.
+            try {
+                selectedTime = DateUtil.parseDate(contentLaunchTime, dateFormat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Shows the restored string exactly as received, even when parsing failed or the time
+            // is already over, so the user can see which booking needs a new time.
+            phonemeetingstartsetting_book_starttime_tv_time.setText(contentLaunchTime);
+
             setImmediateSelected(false);
             setBookSelected(true);
             phonemeetingstartsetting_book_area.setVisibility(View.VISIBLE);
-
-            // If parsing throws, the trace is printed and selectedTime stays null. The text below
-            // is still shown, but saving will ask for a fresh pick.
-            try {
-
-                Date displayTime = DateUtil.parseDate(contentLaunchTime, dateFormat);
-                timePicker.setTime(displayTime);
-                selectedTime = displayTime;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Shows the restored string exactly as received, even when parsing failed.
-            phonemeetingstartsetting_book_starttime_tv_time.setText(contentLaunchTime);
 
         }
 
@@ -187,18 +192,14 @@
 
             } else if (v.equals(phonemeetingstartsetting_book)){
 
-                // selectedTime is kept here, so a time picked earlier stays valid; only choosing
-                // immediate start clears it.
+                // selectedTime is kept here, so a time picked earlier can still be saved as long
+                // as it lies ahead; only choosing immediate start clears it.
                 setImmediateSelected(false);
                 setBookSelected(true);
 
             } else if (v.equals(phonemeetingstartsetting_book_starttime)){
 
-                // The guard stops a second tap from showing the picker again while it is already
-                // open.
-                if (timePicker != null && !timePicker.isShowing()) {
-                    timePicker.show();
-                }
+                openTimePicker();
 
             } else if (v.equals(phonemeetingstartsetting_book_issendnotification)){
 
@@ -245,6 +246,13 @@
                 ToastUtil.showToast("请选择会议开始时间");
                 return;
             }
+            // A restored time may be over already, and a picked one may have expired since the
+            // pick. Either way the screen stays open and the time stays visible until it is
+            // replaced.
+            if (!isStillAhead(selectedTime)) {
+                ToastUtil.showToast("会议开始时间已过，请重新选择");
+                return;
+            }
             launchInfo.setLaunchType(PhoneMeetingLaunchInfo.LaunchType.book);
             // Both values come from the same selectedTime: the display string is that time cut to
             // the minute, while the start keeps full milliseconds.
@@ -262,10 +270,16 @@
     }
 
     /**
-     * Each pick replaces any earlier one and is shown in the same pattern that the save path
-     * writes.
+     * A pick that lies ahead of the clock replaces any earlier one and is shown in the same
+     * pattern that the save path writes. A pick that is already over is refused with a toast, and
+     * the earlier choice and its text stay as they were.
      */
     void onTimePicked(Date time){
+        if (!isStillAhead(time)) {
+            ToastUtil.showToast("会议开始时间必须晚于当前时间");
+            return;
+        }
+
         selectedTime = time;
         String timeInfo = DateUtil.formatDate(time, dateFormat);
 
@@ -282,15 +296,44 @@
 
     /**
      * Deselecting booking hides the booking area. Selecting it shows the area and also opens the
-     * picker unless it is already showing, and the restore path in initLogic goes through this
-     * too.
+     * picker unless it is already showing. The restore path in initLogic goes through this too,
+     * so it has to set selectedTime first for the picker to open on the restored time.
      */
     private void setBookSelected(boolean isSelected) {
         phonemeetingstartsetting_book.setSelected(isSelected);
         phonemeetingstartsetting_book_area.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        if (isSelected && timePicker != null && !timePicker.isShowing()) {
-            timePicker.show();
-        }
+        if (isSelected) {
+            openTimePicker();
+        }
+    }
+
+    /**
+     * The only place that shows the picker. The guard stops a second tap from showing it again,
+     * or from moving its wheels, while it is already open.
+     *
+     * The wheels are set on every opening: to selectedTime while that lies ahead, otherwise to
+     * DEFAULT_LEAD_MILLIS from now. That way the picker never starts on a time that onTimePicked
+     * would refuse. Setting the wheels does not choose a time; only onTimePicked does.
+     */
+    private void openTimePicker() {
+        if (timePicker == null || timePicker.isShowing()) {
+            return;
+        }
+        if (isStillAhead(selectedTime)) {
+            timePicker.setTime(selectedTime);
+        } else {
+            timePicker.setTime(new Date(System.currentTimeMillis() + DEFAULT_LEAD_MILLIS));
+        }
+        timePicker.show();
+    }
+
+    /**
+     * Tells whether a meeting can still be booked for the given time. The comparison is strict
+     * and in milliseconds, so the start of the current minute counts as over. No time at all is
+     * not ahead either.
+     */
+    private boolean isStillAhead(Date time) {
+        return time != null && time.getTime() > System.currentTimeMillis();
     }
 
 }
